The cart item's right column can end up at the wrong height. Its vertical alignment depends on whether the item is shimmering, but it is only worked out when an item is bound. If updateShimmerVisibility() runs later and the shimmer state of the stored item has changed, the placeholder and the real content swap while the column keeps its old alignment. After updateShimmerVisibility(), the column should sit exactly where a fresh bind of the same data would put it, and the new position should actually take effect on screen. Alignment rules for a bound item stay as they are.

The right column has two pieces of state that depend on the shimmer flag. One is which child is visible, and updateShimmerVisibility() decides that from the stored data. The other is the gravity in the layout params of rightContainerWrapper, and setData() decides that from its item parameter. Directly after a bind the two agree, because setData() stores the item and calls updateShimmerVisibility() last. Nothing keeps them in agreement afterwards.

The header comment says that updateShimmerVisibility() exists to be called again without rebinding, and CartItemViewHolder does call it on its own. The data field is also a public var, so the stored item can be replaced without going through setData(). Whether showShimmer can change on an existing item depends on LorneVioV2CartItemData, which I still have to check. Either way, this method promises to reflect the stored data, and at present it reflects only part of it.

Take an item whose subtitle text is "Serves 2" and whose showShimmer is true. Under the present lines, setData() sets the gravity to CENTER_VERTICAL and shows the placeholder. If the stored data then has showShimmer false and updateShimmerVisibility() runs, the real content comes back but the gravity is still CENTER_VERTICAL. Binding the same data through setData() would give TOP. With the new lines, the later call also gives TOP, so both routes end in the same place.

The reverse direction is wrong as well. If the same item is bound with showShimmer false, the gravity is TOP. When the flag is true by the time of the later call, the placeholder appears but stays at the top, although the comment in setData() says that a shimmering item is always centred. With the new lines the call moves the column to CENTER_VERTICAL. An item without a subtitle never shows the fault, because both flag values lead to CENTER_VERTICAL.

There is a second, quieter weakness in the same block. It assigns gravity on the existing LayoutParams object and does nothing else. That assignment is a plain field write, so Android does not schedule a layout pass for it. The column moves only if something else in the bind, such as a text or visibility change, requests one. That is probably common enough to hide the problem, but the alignment should not depend on it, particularly once the gravity can change outside a full bind.

I therefore move the gravity decision out of setData() and into a private helper that updateShimmerVisibility() calls. setData() still reaches it through its final call, so a bind applies the same rule, and the stored data is by then the item just passed in. The flag is read once into a local, which drives both the helper and the visibility branch. That way the alignment and the visible child cannot come from two different reads of a mutable field.

The alternative would be to have callers invoke setData() again whenever the flag changes. That would rebind every child for a change that concerns only the right column, and it would defeat the stated purpose of updateShimmerVisibility(). Copying the gravity block into updateShimmerVisibility() while leaving the original in setData() would also work today, but it would leave two copies of the rule that could drift apart.

The helper compares the current gravity with the wanted one, and only when they differ does it write the field and call requestLayout() on rightContainerWrapper. The comparison matters because the view holder may call updateShimmerVisibility() repeatedly, and a repeat with unchanged data should not cost a layout pass for the gravity. The safe cast to LayoutParams stays, so other kinds of layout params are still left alone. The subtitle check also stays isNullOrEmpty, which means a subtitle of " " still aligns to TOP. Whether a blank subtitle should count as shown is a separate question.

One difference can be noticed by a caller that never binds. The data field starts as null, so calling updateShimmerVisibility() before any setData() now centres the column, whereas today it leaves the gravity from the layout file. That matches what setData(null) already does, so I accept it. The header comment has to change too, since it lists the gravity among the things setData() sets and describes the later call as affecting only the animation. A short comment on data should say when a directly assigned item takes effect.

A test should bind an item with a non-empty subtitle and showShimmer true, replace the stored data with the same item not shimmering, call updateShimmerVisibility(), and expect TOP on the wrapper's params. The opposite order should give CENTER_VERTICAL. It is also worth checking that a changed gravity leaves the wrapper with a layout requested, and that plain setData() calls keep their results for null, empty, " " and ordinary subtitles.

@@ -1,10 +1,11 @@
 /*
  * Lays out one cart item in a horizontal row of image, icon, title, two subtitles and a right
  * column that can be swapped for a shimmer placeholder. setData stores the item and binds every
- * child. It then sets the button's top margin and the right column's vertical gravity, and
- * finishes by calling updateShimmerVisibility. updateShimmerVisibility reads only the stored data,
- * so CartItemViewHolder can call it again later to restart or stop the animation without
- * rebinding.
+ * child. It then sets the button's top margin and finishes by calling updateShimmerVisibility.
+ * updateShimmerVisibility reads only the stored data and applies everything that depends on the
+ * shimmer flag: the visible child, the animation and the right column's vertical gravity.
+ * CartItemViewHolder can therefore call it again later without rebinding, and the right column
+ * ends up where a fresh bind of the same data would put it.
  */
 package app.cart.item
 
@@ -43,6 +44,10 @@
     val dimen0 = resources.getDimensionPixelOffset(R.dimen.dimen_0)
     val spacingBetween = resources.getDimensionPixelOffset(R.dimen.dimen_8)
 
+    /**
+     * The stored item. Assigning it directly does not rebind the children. The right column's
+     * visibility, animation and gravity follow it on the next updateShimmerVisibility call.
+     */
     @JvmField
     var data: LorneVioV2CartItemData? = null
 
@@ -77,11 +82,15 @@
         rightContainerShimmer.outlineProvider = ShimmerOutlineProvider(rightContainerShimmer)
     }
 
-    // Shows the shimmer placeholder instead of the right container while data is loading
+    // Shows the shimmer placeholder instead of the right container while data is loading, and
+    // aligns the right column to match
     fun updateShimmerVisibility() {
         // Only an explicit true shows the placeholder. Null data or a null flag shows the real
-        // content and stops any running animation.
-        if (data?.showShimmer == true) {
+        // content and stops any running animation. The flag is read once so that the gravity and
+        // the visible child always agree.
+        val showShimmer = data?.showShimmer == true
+        updateRightColumnGravity(showShimmer)
+        if (showShimmer) {
             rightContainer.visibility = View.GONE
             rightContainerShimmer.visibility = View.VISIBLE
             rightContainerShimmer.startShimmer()
@@ -89,6 +98,25 @@
             rightContainer.visibility = View.VISIBLE
             rightContainerShimmer.visibility = View.GONE
             rightContainerShimmer.stopShimmer()
+        }
+    }
+
+    // Right column is centred unless a subtitle is shown, then it aligns to the top
+    private fun updateRightColumnGravity(showShimmer: Boolean) {
+        // Params that are not LinearLayout params are left unchanged.
+        val params = rightContainerWrapper.layoutParams as? LayoutParams ?: return
+        // A shimmering item is always centred. Because this check uses isNullOrEmpty, a
+        // subtitle of " " still counts as shown and aligns to TOP.
+        val newGravity = if (showShimmer || data?.subtitleData?.text.isNullOrEmpty()) {
+            Gravity.CENTER_VERTICAL
+        } else {
+            Gravity.TOP
+        }
+        // Writing the field alone does not move the view, so a layout pass is requested too.
+        // An unchanged value is skipped to keep repeated calls cheap.
+        if (params.gravity != newGravity) {
+            params.gravity = newGravity
+            rightContainerWrapper.requestLayout()
         }
     }
 
@@ -108,16 +136,8 @@
             button.setMarginsInPx(dimen0, spacingBetween, dimen0, dimen0)
         }
 
-        // Right column is centred unless a subtitle is shown, then it aligns to the top
-        (rightContainerWrapper.layoutParams as? LayoutParams)?.run {
-            // A shimmering item is always centred. Because this check uses isNullOrEmpty, a
-            // subtitle of " " still counts as shown and aligns to TOP. Params that are not
-            // LinearLayout params are left unchanged.
-            gravity =
-                if (item?.showShimmer == true || item?.subtitleData?.text.isNullOrEmpty()) Gravity.CENTER_VERTICAL else Gravity.TOP
-        }
-
-        // Runs last so the visibility swap reflects the item just stored in data.
+        // Runs last so the visibility swap and the right column's gravity reflect the item just
+        // stored in data.
         updateShimmerVisibility()
     }
 
